The selection checkbox on each user row does not remember taps. getView sets the box from the user's isChecked on every bind, but nothing writes a tap back to the user. A user ticked on screen therefore still reads as unselected to any code that looks at the list. Once the row scrolls away and its view is reused, the tick disappears, because the next bind restores the old model value. Ticking or unticking a row should update that user's isChecked, and binding a recycled row must never change another user's selection.

Today the user row is built or reused inside getView. When a fresh row is inflated, the holder collects the icon, name, remark, description and the checkbox. On every bind, holder.ckbSelect.setChecked(user.isChecked) copies the model into the view. That is the only contact between the checkbox and the User object. No listener is ever attached to the box. The comment beside setChecked says that the model is meant to be the source of truth, so that a recycled row shows its own user's selection.

That design is only half done. If the box can be tapped, which the layout probably allows since it is called a selection checkbox, the tap changes the widget's checked state and nothing else. User.isChecked keeps its old value. Take the list [A, B] with both users unselected. The user ticks A's box, and A's row now looks checked while A.isChecked is still false. Whatever later collects the selected users from the list the activity passes to setItems would leave A out. The on-screen state also fails to last. When A's view is recycled for another user, or A is rebound after a scroll or a notifyDataSetChanged, setChecked(false) runs again and the tick is gone.

The fix has to make the tap write into the model. The bind must keep copying the model into the view, and a reused view must never move one user's state onto another. This adapter reuses views through a ViewHolder kept in the view's tag. Only views whose tag is non-null are reused, and everything else is inflated anew. So the holder is the natural place to record which user a row currently shows.

One option the code suggests is to create a new OnCheckedChangeListener inside the bind, capturing the final user local that is already declared there, and attach it after setChecked. That has a trap. setChecked on a reused view runs whatever listener is still attached from the previous bind, and that listener captured the previous user. Reusing A's view for C with C unselected would call the old listener with false and untick A. Avoiding that needs the listener cleared before setChecked and attached again after it, and it allocates a listener object on every bind.

I prefer to attach a single listener when the row is inflated, in the same branch that fills in the holder. The holder gains two fields. One is the user the row is bound to. The other is a flag that is true only while getView is copying the model into the view. The listener writes isChecked into holder.user unless the flag is set or no user is bound yet. The bind first points holder.user at the new user, then sets the flag, calls setChecked(user.isChecked) and clears the flag.

With that order, the bind cannot touch the model. Even without the flag the only write would be user.isChecked = user.isChecked for the new user, which does no harm. The flag states the intent and keeps that rule true if someone later reorders the bind lines. Capturing holder in the anonymous class is allowed, because holder is final and is definitely assigned by new ViewHolder() before the listener is created in that branch.

Walking through the earlier example with the new lines: the user ticks A's box and the listener sees binding false and holder.user == A, so A.isChecked becomes true. A later rebind of A calls setChecked(true), so the tick stays. If A's view is reused for C with C.isChecked false, holder.user becomes C first and the flag is raised. setChecked(false) then fires the listener, which returns early, so A stays true and C stays false. Unticking C afterwards sets C.isChecked to false and leaves A alone.

Other rows are not affected. The user == null case returns a text item and never touches a holder. The empty placeholder, the share link and the footer row take separate branches and never reach the checkbox. A convertView without a tag still leads to a fresh inflation, which gets its own listener. A tagged view reuses the listener that was attached when it was created, so listeners never pile up.

mShowScore does not matter here either. The checkbox is bound the same way in both modes, and only the description and remark lines change between them.

There may be code that toggles isChecked when the row itself is clicked and then asks for a redraw. That path keeps working. The bind copies the new model value into the box, and because of the flag that copy does not echo back. It is probably worth checking that the layout leaves the checkbox clickable. If it does not, taps never reach the box and the new listener only matters for programmatic changes, which the flag already ignores during binds.

The ViewHolder now holds a reference to the last user it showed. Such references stay only as long as the views do, and they are overwritten on the next bind. setItems still stores the caller's list without copying it, so the flags written by the listener land on the same User objects that the activity keeps in its own lists. That is exactly where a selection needs to be read from.

Apart from the listener, one import for CompoundButton is needed. The comment at the bind is rewritten because it now describes the ordering rule. The class header comment gains a sentence saying that ticking a row updates the user. None of getCount, getItem, getItemId, the setters or the placeholder scheme changes, so the adapter's callers see the same counts and rows as before.

A test should inflate a row for a user with isChecked false and toggle the checkbox, then assert that the user's isChecked is true. It should then call getView with that same view for a second user whose flag is false, and assert that the first user is still true, the second still false and the box unchecked. It should also toggle the box back on the rebound row and check that only the second user changes.

@@ -3,7 +3,8 @@
  * getView share a placeholder scheme: an empty or null list is one row, and a non-empty list with
  * a pending page gains a footer row that shows a loading or error text item. When the list is
  * empty and sharing is enabled, the placeholder text becomes a link that opens a share dialog for
- * the current app id. Avatars are drawn through the inherited getUserIcon.
+ * the current app id. Avatars are drawn through the inherited getUserIcon. Ticking or unticking a
+ * row's checkbox writes the new state back to that user's isChecked.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +128,18 @@
                     holder.remark = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvRemark"));
                     holder.statusDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvDescription"));
                     holder.ckbSelect = (CheckBox) convertView.findViewById(ResourcesUtil.getId("gcCkbSelect"));
+                    // One listener per inflated row. It writes taps to whichever user the holder
+                    // is currently bound to, so it stays correct when the view is recycled.
+                    holder.ckbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Changes reported while getView copies the model into the view are
+                            // not user input and must not touch any user.
+                            if (holder.binding || holder.user == null) return;
+                            holder.user.isChecked = isChecked;
+                        }
+                    });
                     convertView.setTag(holder);
                 } else holder = (ViewHolder) convertView.getTag();
 
@@ -145,8 +159,13 @@
                     holder.remark.setVisibility(View.GONE);
                 }
                 // The checkbox mirrors the model's isChecked on every bind, so a recycled row
-                // shows this user's selection.
+                // shows this user's selection. The holder is pointed at this user before the box
+                // is set, and the change setChecked reports during the bind is ignored, so the
+                // previous user's selection is never overwritten.
+                holder.user = user;
+                holder.binding = true;
                 holder.ckbSelect.setChecked(user.isChecked);
+                holder.binding = false;
                 getUserIcon(user, holder.icon);
                 v = convertView;
             }
@@ -180,6 +199,14 @@
         TextView remark;
         TextView statusDesc;
         CheckBox ckbSelect;
+        /**
+         * The user this row currently shows; taps on ckbSelect are written to it.
+         */
+        User user;
+        /**
+         * True only while getView copies the model into the checkbox.
+         */
+        boolean binding;
     }
 
 }
